The star-customer picker shows nothing useful when the first page gives it nothing to show. If the server has no star customers, or the first request fails, the screen is just a blank list. A toast may flash and then vanish, and nothing says what happened or that pulling down retries. The list should instead show a short centred message: one while the first page loads, one when there are no star customers, and one when loading failed. Tapping that message should load the first page again, so users are never stuck on an empty screen.

The activity loads pages of star customers into a StarCustomerAdapter. refresh resets mCurrentPage to APIConstants.PAGE_START, shows the spinner, turns load-more off with setEnableLoadMore(false) and calls getData. When page 1 comes back, getData either calls setNewData with the parsed list or, if the data string is empty, calls setNewData(null). Either way the list can end up holding nothing. On a non-success code, or on a thrown error, the user gets a toast, refreshEnd stops the spinner and loadMoreFail is called.

Take a first load that fails. The toast disappears after a moment. The spinner is gone. refresh disabled load-more and nothing on this path enables it again, so no footer is there to offer a retry. The comment on the error handler says the footer offers a retry, but that is only true on later pages. What remains is an empty RecyclerView. Pulling down does recover, but nothing on screen suggests it.

The successful empty case looks the same. A data string of "null" parses to null and ends in setNewData(null). A data string of "[]" passes StringUtil.isNotEmpty, parses to an empty list and goes to setNewData with zero items. A user who has no star customers yet sees exactly what a user with a broken connection sees.

The adapter already comes from the quick-adapter library that provides setLoadMoreView, loadMoreEnd and setNewData, and that library has an empty-view slot. The adapter shows that view in place of the rows whenever its data is empty. I use that slot rather than toggling a separate view's visibility next to the RecyclerView. The empty state then follows the adapter's data by itself: setNewData with items hides it, and an empty or null list shows it. I never have to track visibility by hand on the success, error and refresh paths. The other option would be a new layout file with an empty-state widget. I prefer to build one AppCompatTextView in code, because the screen needs only a line of centred grey text and AppCompatTextView is already imported for the title.

The text is all that changes. I keep three fixed strings in constants. EMPTY_TEXT_LOADING is shown while page 1 is in flight. EMPTY_TEXT_NONE is shown when page 1 succeeds with no customers. EMPTY_TEXT_FAILED reads "加载失败，点击重试" and is shown when page 1 fails. The view is created with the loading text, because init only posts refresh and the adapter would otherwise show the view with no text before the first request starts. refresh sets the loading text again each time, so a pull-down or a tap on a failure message switches the message to loading at once.

In getData, the page 1 branch that calls setNewData(starCustomers) also sets EMPTY_TEXT_NONE. This matters for the "[]" reply: without it, the empty view would stay on the loading text after the load has finished. When the parsed list has items the text is set but the view is hidden, which does no harm. The branch that calls setNewData(null) sets the same text.

The two failure paths call a small helper, showLoadFailed, before calling loadMoreFail. It changes the text only when mCurrentPage is still PAGE_START. A failed load-more on page 3 leaves rows on screen and keeps the existing loadMoreFail retry footer, so the empty view's text should not change for it. A failed refresh while an older list is still shown does set the failure text, but the view stays hidden because the adapter still holds data. The next successful load replaces that text. The toast, ErrorUtil.errorHandleByCode, refreshEnd and loadMoreFail calls all stay in their current order. I only correct the error-handler comment so it says the empty view offers the retry when the list is empty.

Tapping is wired in setListener next to the other listeners. Tapping the empty view calls refresh unless mRefreshLayout.isRefreshing() is true. While a request is running the message says it is loading, and a second tap should not dispose that request and start another one. I allow the tap on the "no customers" message as well as the failure message. Reloading an empty list is harmless and saves the user from finding the pull gesture. A tap that comes before the posted first refresh has run is also harmless: refresh disposes the earlier mPageRequest before starting a new one, so at most one page 1 request lives.

The empty view is created in init after setAdapter and handed to mAdapter.setEmptyView. It gets MATCH_PARENT layout parameters so the message centres in the whole list area instead of sitting at the top in a single text-height row. The library probably copies those parameters onto its own frame around the view, which is why I set them on the view itself. The text size is set in sp through TypedValue and the colour is Color.GRAY. That needs imports for Color, TypedValue and Gravity, and those are the only new ones.

The view is not bound through ButterKnife, so the bindings being cleared never set it to null. I therefore do not add the null check that refreshEnd uses for mRefreshLayout. RxLife already ties the subscription to the activity's lifecycle, so a very late reply should probably not reach it anyway.

Nothing a caller sees changes. EditReserveRoomActivity still starts this activity and reads the picked StarCustomer from the "key" extra of a RESULT_OK intent. The item click listener is untouched, and the empty view is not an item, so it cannot give a wrong position to getData().get(position). The request, its page parameter and its header stay exactly as they are.

Two examples show the difference. Suppose page 1 answers with code CODE_SUCCESS and data "[]". Today the list is blank with no spinner and no message. With the change, the empty list makes the adapter show the view, now reading "暂无星标客户", and tapping it fetches page 1 again. Suppose instead the first request throws because there is no network. Today there is a toast with the exception message, then a blank screen. With the change, the same toast appears and the screen keeps "加载失败，点击重试" in the middle. One tap switches it to the loading text and sends a fresh page 1 request.

A test should pin down the three text states against page 1 replies: an empty data string, "[]", a non-success code and a thrown error. It should also check that a failure on a later page leaves the text and the existing rows alone, and that a tap while refreshing sends no second request.

@@ -10,12 +10,15 @@
 package com.jalvalin.sms.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -74,6 +77,16 @@
      */
     private Disposable mPageRequest;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无星标客户";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the list while it holds no customers; its text says whether
+     * page 1 is loading, came back empty or failed, and tapping it loads page 1 again.
+     */
+    private AppCompatTextView mEmptyView;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_star_customer_list;
@@ -94,6 +107,9 @@
         mAdapter = new StarCustomerAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView15());
         mRecycler.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        // With no data the adapter shows this view instead of the rows.
+        mAdapter.setEmptyView(mEmptyView);
         // Posting runs the first load after the refresh layout has been laid out rather than
         // during init.
         mRefreshLayout.post(this::refresh);
@@ -108,6 +124,13 @@
         // Load-more calls getData without resetting mCurrentPage, so it fetches the page that the
         // last full response advanced to.
         mAdapter.setOnLoadMoreListener(this::getData, mRecycler);
+
+        // Tapping the empty state reloads page 1, unless a refresh is already running.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mRefreshLayout.isRefreshing()) {
+                refresh();
+            }
+        });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, which getData keeps in server order
@@ -129,6 +152,27 @@
         }
     }
 
+    private AppCompatTextView createEmptyView() {
+        AppCompatTextView emptyView = new AppCompatTextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        // The first refresh is only posted from init, so the view already says it is loading.
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        return emptyView;
+    }
+
+    /**
+     * Tells the user through the empty view that page 1 could not be loaded and can be retried by
+     * tapping. A failed load-more keeps its own retry footer, so later pages leave the text alone.
+     */
+    private void showLoadFailed() {
+        if (mCurrentPage == APIConstants.PAGE_START) {
+            mEmptyView.setText(EMPTY_TEXT_FAILED);
+        }
+    }
+
     private void refresh() {
         if (mPageRequest != null) {
             mPageRequest.dispose();
@@ -138,6 +182,7 @@
         // Load-more is turned off here so that reaching the bottom does not request another page
         // while page 1 is being fetched.
         mAdapter.setEnableLoadMore(false);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         getData();
     }
 
@@ -171,6 +216,9 @@
                             ArrayList<StarCustomer> starCustomers = new Gson().fromJson(result.getData(), type);
                             if (mCurrentPage == APIConstants.PAGE_START) {
                                 mAdapter.setNewData(starCustomers);
+                                // An empty array still leaves the list empty, so the empty view
+                                // must stop saying it is loading.
+                                mEmptyView.setText(EMPTY_TEXT_NONE);
                                 mRecycler.scrollToPosition(0);
                             } else {
                                 mAdapter.addData(starCustomers);
@@ -186,6 +234,7 @@
                             }
                         } else if (mCurrentPage == APIConstants.PAGE_START) {
                             mAdapter.setNewData(null);
+                            mEmptyView.setText(EMPTY_TEXT_NONE);
                         } else {
                             mAdapter.loadMoreEnd();
                         }
@@ -194,12 +243,15 @@
                         // For any code other than 200, the server message is shown first and
                         // ErrorUtil then reacts to the code.
                         ErrorUtil.errorHandleByCode(result.getCode(), ChoiceStarCustomerListActivity.this);
+                        showLoadFailed();
                         mAdapter.loadMoreFail();
                     }
                     refreshEnd();
                 }, e -> {
                     // On a network or parsing failure a toast shows the exception message, the
-                    // spinner stops and the load-more footer offers a retry.
+                    // spinner stops and the load-more footer offers a retry; while the list is
+                    // still empty the empty view offers it instead.
+                    showLoadFailed();
                     CustomToast.customShow(ChoiceStarCustomerListActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                     refreshEnd();
                     mAdapter.loadMoreFail();
